The app can say how many points a tribe has, but not where that puts it. A screen that wants to tell players "your tribe is 3rd" has to fetch the total of every stored tribe and do the comparing itself, with its own rule for ties.

Let callers ask for a tribe's position among all locally stored tribes by server id. The most points is 1, tribes level on points share a position and the next one is skipped, and a tribe without players counts as 0 points. An unknown tribe or a failed query gives 0. Existing scores must not change.

The class comment sums up what is on offer today: tribes are looked up by server id, join code or local key, and the points of a tribe's players are summed. The sum is an absolute number for a single tribe. Nothing relates it to the other tribes, although a total mostly means something in a competition when it is set against the rest.

I know that callers already lean on the score in ways that come close to this. NavigationDrawerFragment reads the score of the player's own tribe, LeaderboardTribeAdapter puts one score in each row, and GameManager reads two into score1 and score2, probably to compare them. The drawer is the obvious place for a position, and it starts from a server id, so the new question should be asked with a server id as well.

The first option is to leave it to callers: loop over the tribes, call getScoreForTribeServerId for each and count the larger ones. That works, but each call resolves the tribe again and sums again, and each screen picks its own tie rule. The class that owns the sum is the better owner of the order derived from it.

The second option is to do it all in SQL by counting the grouped sums that exceed this tribe's sum. It is compact, but it ranks groups of player rows and not tribes. A tribe with no players has no group, so it can never be counted, and player rows whose tribe_id is empty or points at no stored tribe would form a group that counts as a rival. So I take the totals from one grouped query over the teams table and walk the stored tribes themselves with queryForAll, which makes the tribes table decide who takes part.

The position is then one plus the number of stored tribes with a strictly larger score. The strict comparison settles ties without any sorting: tribes on equal points do not push each other down, and whoever follows them is pushed down by each of them. It also means the loop needs no special case for the tribe being placed, since its score is never larger than itself.

Take four tribes: one with two players on 10 and 25 points, one on 35, one on 20 and one with no players. At present the first total comes back as the string "35" and becomes 35, and that is all a caller learns. With the new method the first two tribes both get 1, because nothing exceeds 35. The tribe on 20 has two above it and gets 3, and the empty tribe counts as 0, has three above it and gets 4.

The raw totals are strings, and they must not be compared as strings, because "9" sorts after "35". The score method already turns a total into an int, with null giving 0, and the position needs exactly that rule. I move it into a small private toScore that both use, so a tribe can never be placed by a number that differs from the score shown beside it. For getScoreForTribeServerId the outcome stays put: "35" still gives 35 and a null total still gives 0.

That null rule pays off twice. The map of totals holds the text straight from the query, keyed by the text of tribe_id. A tribe without players has no entry, so the map returns null, and a group whose points are all null has a null sum. Both come out of toScore as 0 with no extra branch. Keying by text also means I never parse tribe_id, so a row where it is null just sits under a null key that no stored tribe asks for.

Negative points are worth a thought, though I do not know whether the game hands them out. If a tribe stands at -5 and another has no players, the empty one has 0 and ranks higher, which follows from treating it as a real participant. Counting only grouped sums would get that case wrong without any sign of it.

For failure I follow the convention the class comment describes: log and return a neutral value instead of throwing. Positions start at 1, so 0 is free to mean that there is no position, and a public POSITION_UNKNOWN gives callers something readable to test against. An unknown server id and an SQLException both end there. Unlike a score of 0, which is a legitimate total, this 0 cannot be mistaken for a real answer, so a screen can hide the label. The class comment has to say that the position shares this behaviour.

One assumption remains to be checked. The position covers every tribe in the local database, which is right as long as only the current game's tribes are kept there. That is probably so, but if tribes of several games can be stored together, the loop would need narrowing to one game. I state the scope in the method's description so that it is not a surprise. Cost is not a concern: besides the lookup of the tribe there are two queries however many tribes there are.

Tests should pin down the tie case, with totals of 35, 35 and 20 giving 1, 1 and 3, and the tribe with no players landing behind them. A pair such as 9 and 35 guards against comparison by text. A player row without a tribe but with a high score must leave every position alone, and an unknown server id must give POSITION_UNKNOWN. Finally, getScoreForTribeServerId should still return 35 for players on 10 and 25, and 0 for a tribe with no players, since its conversion now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Looks up locally stored tribes through the ORMLite DatabaseHelper, by server id, by join code or
- * by local primary key, and sums the points of a tribe's players. Each method catches its errors,
- * logs them and returns null, or 0 for the score, instead of throwing, so callers must handle a
- * missing tribe. The score query relies on getTribeForServerId to turn a server id into the local
- * id that player rows store as tribe_id.
+ * by local primary key, sums the points of a tribe's players and places a tribe among the others by
+ * that sum. Each method catches its errors, logs them and returns null, or 0 for the score and the
+ * position, instead of throwing, so callers must handle a missing tribe. The score and the position
+ * rely on getTribeForServerId to turn a server id into the local id that player rows store as
+ * tribe_id.
  */
 package uk.co.ixbeza.app.managers;
 
@@ -14,6 +15,8 @@
 import com.j256.ormlite.dao.GenericRawResults;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.ixbeza.app.data.db.DatabaseHelper;
 import uk.co.ixbeza.app.data.db.models.Tribe;
@@ -22,6 +25,11 @@
 
 
     private static final String TAG = "TribeManager";
+
+    /**
+     * Returned instead of a position when a tribe can't be placed. Real positions start at 1.
+     */
+    public static final int POSITION_UNKNOWN = 0;
 
     /**
      * Get our tribe for a specific server id.
@@ -94,15 +102,7 @@
                 total = queryResult.getFirstResult()[0];
             }
 
-            if (total != null)
-            {
-                // For example, two players with 10 and 25 points give the string "35", which
-                // becomes 35.
-                return Integer.valueOf(total);
-            } else
-            {
-                return 0;
-            }
+            return toScore(total);
         } catch (SQLException e) {
             Log.e(TAG, "getScoreForTribeServerId: Failed", e);
             return 0;
@@ -110,6 +110,42 @@
     }
 
 
+
+    /**
+     * Gets the position of a tribe among all locally stored tribes, 1 having the most points.
+     * Tribes on equal points share a position and the next one is skipped, so scores of 35, 35
+     * and 20 give 1, 1 and 3. A tribe with no players counts as 0 points.
+     * @param context Our current activity context.
+     * @param apiTribeId The api's stored id of the tribe to place.
+     * @return The position, POSITION_UNKNOWN if the tribe isn't stored or a query fails.
+     */
+    public static int getPositionForTribeServerId(Context context, int apiTribeId) {
+        DatabaseHelper databaseHelper =
+                OpenHelperManager.getHelper(context, DatabaseHelper.class);
+
+        Tribe tribe = TribeManager.getTribeForServerId(context, apiTribeId);
+        if (tribe == null) {
+            return POSITION_UNKNOWN;
+        }
+
+        try {
+            Map<String, String> totals = getTotalsByLocalId(databaseHelper);
+            int score = toScore(totals.get(String.valueOf(tribe.getId())));
+            int position = 1;
+
+            // Only strictly higher scores push the tribe down, which is what makes ties share.
+            for (Tribe other : databaseHelper.getTribeDataDao().queryForAll()) {
+                if (toScore(totals.get(String.valueOf(other.getId()))) > score) {
+                    position++;
+                }
+            }
+
+            return position;
+        } catch (SQLException e) {
+            Log.e(TAG, "getPositionForTribeServerId: Failed", e);
+            return POSITION_UNKNOWN;
+        }
+    }
 
     public static Tribe getTribeForLocalId(Context context, int localTribeId) {
         DatabaseHelper databaseHelper =
@@ -123,4 +159,25 @@
         }
     }
 
+    /**
+     * Sums the points per tribe, keyed by local tribe id, both as the text the query returns.
+     * Tribes with no players have no entry.
+     */
+    private static Map<String, String> getTotalsByLocalId(DatabaseHelper databaseHelper)
+            throws SQLException {
+        Map<String, String> totals = new HashMap<String, String>();
+        GenericRawResults<String[]> queryResult = databaseHelper.getPlayerDataDao()
+                .queryRaw("SELECT tribe_id, SUM(points) FROM teams GROUP BY tribe_id;");
+        for (String[] row : queryResult.getResults()) {
+            totals.put(row[0], row[1]);
+        }
+        return totals;
+    }
+
+    private static int toScore(String total) {
+        // For example, two players with 10 and 25 points give the string "35", which becomes 35.
+        // A missing total counts as 0.
+        return total != null ? Integer.parseInt(total) : 0;
+    }
+
 }
